Changing the period of a running scheduler currently throws its timing away. The next run waits the full initial delay again, however long ago the last one started, so a caller that sets the period more often than the initial delay keeps the job from ever running. A run still in progress can also overlap with one from the rebuilt schedule.

A period change should count from the start of the last run, or keep the remaining initial wait if nothing has run yet. Rescheduling a live scheduler must never overlap runs. An explicit startup should still wait the full initial delay.

The timing is lost because setPeriod and startup go through the same path. setPeriod stores the new value and calls startSchedule, which shuts down the previous executor, creates a new one and passes initialDelay to scheduleAtFixedRate. Nothing records when the job last ran, so a period change cannot be told apart from a first start. The comment on setPeriod openly admits that the old cadence is dropped.

With the field defaults, period 180 and initialDelay 60, the effect is easy to work out. Suppose the last run began 100 seconds ago and someone calls setPeriod(300). Today the next run comes 60 seconds later, 160 seconds after the last start, which is shorter than both the old and the new period. Under the new rule the wait is 300 minus 100, so 200 seconds, and the gap between starts is the 300 that was asked for.

The opposite case matters more. If setPeriod is called every 50 seconds, even with an unchanged value, each call pushes the first run another 60 seconds away and the job never executes. If I keep the moment the wait began, the second call leaves about 10 seconds and the run happens at second 60. Something that refreshes settings regularly could plausibly call the setter like this, so I do not want to rely on callers comparing values first.

The second problem comes from replacing the executor. shutdown() on an executor cancels future periodic runs but lets the current one finish. The new executor has its own thread, so when a run lasts longer than initialDelay, the old run and the first new one are active together. That contradicts the file's own description of a single named background thread, and it would become more likely once the next run can be due immediately.

So I keep the executor as long as it is live and replace only the periodic task. Cancelling the old future with false leaves a run in progress undisturbed but stops it from being queued again, and the replacement sits behind it on the same thread. This also covers execute() calling setPeriod on its own scheduler: the current run completes, and the new task takes over afterwards.

I considered computing the wait from the future's own getDelay. That number is awkward while a run is in progress, because the next due time is only set after the run returns, and it would need correcting by the old period. Recording the start explicitly is simpler: a nanoTime value marks where the current wait began, and a boolean says whether a run has happened since the schedule was started. The wait is then period or initialDelay minus the elapsed time, floored at zero.

The start has to be recorded at the beginning of each run, and I put that in a small wrapper around whatever newScheduleRunnable returns. That method is protected, so a subclass may replace it, and the cadence should not depend on an override remembering to do the bookkeeping. The wrapper also closes a race: a task can be dequeued just as setPeriod replaces it, and then the old task and its immediate replacement would run back to back. By checking under the lock that it is still the current task, a replaced one returns without running.

startup must not continue the cadence. setPeriod already starts a schedule by itself, so if it is called while the object is being configured, a later setInitialDelay would otherwise count from that earlier moment. startSchedule therefore remains the path that resets the clock and waits the full initialDelay, and startup still calls it. Only setPeriod asks to keep the timing, and CheckScheduler, which overrides startup and calls super.startup(), still gets a fresh start.

Stopping stays as it is. A period of zero or less shuts the executor down and returns, and a later positive period finds no live executor, creates one and waits initialDelay. The same holds for setPeriod after shutdown(). When runnable is FALSE the method still returns before touching anything, so an existing schedule goes on at its old rate. The no-overlap promise covers rescheduling a live scheduler; a run that outlasts an explicit stop can still meet a later start, as it can today.

Locking now matters in more places. setPeriod is synchronized already, but startup and shutdown are not. With a reused executor, a shutdown landing between the liveness check and scheduleAtFixedRate would cause a rejected task, so startSchedule and shutdown take the same monitor. None of them waits for a run to finish, and the wrapper releases the monitor before calling its target, so a long run does not block them through this lock.

Reusing the thread has a cost I accept: if a run hangs forever, a period change no longer gives the job a fresh thread, as rebuilding the executor does now. That recovery is accidental, and it works only by letting two runs exist at once. shutdown() followed by startup() still produces a new executor for anyone who needs it. A cancelled task may also stay in the queue until its old due time, which is bounded and harmless.

Units need some care, because a remaining wait is rarely a whole number of seconds. The period and initialDelay fields stay in seconds, and I convert both to nanoseconds when scheduling. An int number of seconds fits comfortably in a long after that conversion. A negative initialDelay ends up as zero, which still means an immediate first run. The comments on the units, on startSchedule and on setPeriod have to follow, as does the sentence at the top of the file about rebuilding.

Tests should pin down the timing with short periods and generous tolerances. Repeated setPeriod calls, spaced closer than initialDelay, must not prevent the first run. After a run, a longer period must be measured from that run's start, and a period already exceeded must lead to a run straight away. A further case should hold execute() open on a latch, change the period and confirm that a second run begins only after the first ends. I would also check that startup on a live scheduler waits the full initialDelay, and that period zero stops it.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's execute() repeatedly on a single named background thread, first after
  * initialDelay seconds and then every period seconds. startup() builds the schedule, and
- * setPeriod() rebuilds it at once. shutdown() stops it. Each run is wrapped in tracing, tracking
+ * setPeriod() applies a new period at once, counted from the start of the last run. Rescheduling
+ * a live schedule keeps its thread, so the old and new runs never overlap.
+ * shutdown() stops it. Each run is wrapped in tracing, tracking
  * and performance logging. Any throwable from execute() is logged and recorded as a failed run
  * rather than passed to the executor.
  */
@@ -18,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -28,12 +31,23 @@
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Both values are in seconds, since startSchedule passes TimeUnit.SECONDS.
+	 * Both values are in seconds. They are converted to nanoseconds only when a task is scheduled.
 	 */
 	protected int period = 180;
 	protected int initialDelay = 60;
 
 	protected ScheduledExecutorService schedule;
+
+	/**
+	 * The periodic task now in force and its timing, all guarded by this. cadenceStart is the
+	 * System.nanoTime() at which the current wait began: the start of the last run if hasRun is
+	 * set, otherwise the moment the schedule was started.
+	 */
+	private CadenceRunnable currentRun;
+	private ScheduledFuture<?> currentFuture;
+	private long cadenceStart;
+	private boolean hasRun;
+
 	protected Tracing tracing;
 	protected Boolean runnable = Boolean.TRUE;
 
@@ -43,7 +57,7 @@
 	}
 
 	@Override
-	public void shutdown() {
+	public synchronized void shutdown() {
 		if (schedule != null && !schedule.isShutdown()) {
 			schedule.shutdown();
 		}
@@ -86,36 +100,88 @@
 		}, getClass().getName() + ".execute", tracing);
 	}
 
-	protected void startSchedule() {
-		// This check comes before the old executor is shut down. So with runnable set to FALSE, a
+	/**
+	 * Records when each run starts, so that a new period can be counted from there.
+	 */
+	private class CadenceRunnable implements Runnable {
+		private final Runnable target;
+
+		CadenceRunnable(Runnable target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			synchronized (AbstractScheduler.this) {
+				// A task can be replaced just as the executor picks it up. Its replacement does
+				// the run then, so this one must not add a second.
+				if (currentRun != this) {
+					return;
+				}
+				cadenceStart = System.nanoTime();
+				hasRun = true;
+			}
+			target.run();
+		}
+	}
+
+	/**
+	 * Starts the timing afresh, so the first run waits the full initialDelay.
+	 */
+	protected synchronized void startSchedule() {
+		reschedule(false);
+	}
+
+	/**
+	 * Callers must hold the monitor of this. With keepCadence, a live schedule keeps counting from
+	 * its last run, or from its start if it has not run yet.
+	 */
+	private void reschedule(boolean keepCadence) {
+		// This check comes before the old task is cancelled. So with runnable set to FALSE, a
 		// schedule that is already running is left as it is.
 		if (Boolean.FALSE.equals(runnable)) {
 			log.info(getScheduleName() + " is closed");
 			return;
 		}
-		if (schedule != null) {
-			schedule.shutdown();
+		// A run in progress is not interrupted, it just does not repeat.
+		if (currentFuture != null) {
+			currentFuture.cancel(false);
 		}
 		// A period of zero or less leaves no schedule at all, and scheduleAtFixedRate would reject
-		// it anyway. Any previous executor has already been shut down above, so this works as a
-		// way to stop.
+		// it anyway. So this works as a way to stop.
 		if (period <= 0) {
+			if (schedule != null) {
+				schedule.shutdown();
+			}
 			return;
 		}
 
-		schedule = Executors.newSingleThreadScheduledExecutor(new CustomizableThreadFactory(getScheduleName()));
-		schedule.scheduleAtFixedRate(newScheduleRunnable(), initialDelay, period, TimeUnit.SECONDS);
-	}
-
-	/**
-	 * Rescheduling restarts the timing, so the next run waits initialDelay again rather than
-	 * continuing the old cadence. setInitialDelay, by contrast, only takes effect on the next
-	 * startSchedule call.
+		// A live executor is reused, because its single thread keeps old and new runs apart.
+		boolean live = schedule != null && !schedule.isShutdown();
+		if (!live) {
+			schedule = Executors.newSingleThreadScheduledExecutor(new CustomizableThreadFactory(getScheduleName()));
+		}
+		if (!live || !keepCadence) {
+			cadenceStart = System.nanoTime();
+			hasRun = false;
+		}
+
+		long wait = TimeUnit.SECONDS.toNanos(hasRun ? period : initialDelay);
+		long delay = Math.max(0L, wait - (System.nanoTime() - cadenceStart));
+		currentRun = new CadenceRunnable(newScheduleRunnable());
+		currentFuture = schedule.scheduleAtFixedRate(currentRun, delay, TimeUnit.SECONDS.toNanos(period),
+				TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * On a live schedule the next run comes one new period after the start of the last run, or at
+	 * once if that time has passed. Before the first run, the initial wait just goes on. Without
+	 * a live schedule this starts one. setInitialDelay, by contrast, reschedules nothing itself.
 	 */
 	public synchronized void setPeriod(int period) {
 		log.info("Set period of scheduler [{}] to [{}]", getScheduleName(), period);
 		this.period = period;
-		startSchedule();
+		reschedule(true);
 	}
 
 	public void setInitialDelay(int initialDelay) {
